Nothing outside the game can learn when the current screen actually changes. An immediate switch happens at once, but a faded switch only happens after the old stage has played its fade, and until then `screen` and `currentScreenType` still hold the old values. Code that cares about the real moment of change has to poll `game.screen` every frame. Examples are ad visibility in the launcher and tests waiting for the menu.

Interested code should be able to register to be told each time the screen changes. The notice should carry the previous screen type, the new screen type, and whether the switch came at the end of a fade. Listeners should also be removable.

The game object owns the current screen and has two ways of changing it. `setScreen` assigns `currentScreenType`, builds a new `LoadingScreen`, `GameScreen` or `MenuScreen`, hands it the input and stores it in `screen`, all before it returns. `fadeTo` only clears the input processor and queues an action sequence on the old stage. That sequence is a `fadeOut` of `Settings.fadeDuration` followed by a runnable, and the runnable performs the same three-way switch. So a faded change happens at some later frame, whenever the old stage's actions have been advanced far enough. The comment above that action already says this: until then `screen` and `currentScreenType` keep their old values.

This leaves callers with no reliable signal. Suppose `RoundStage` asks for `fadeTo(Game.ScreenType.MAINMENU, game.stage)` at the end of a round. It cannot tell when the menu actually exists. The test harness works around this by looping until `game.screen instanceof MenuScreen`. The launcher is another case: the menu toggles its ads through `launcher.setAdVisible`. Anything that wants to react to "the menu is now up" or "the game screen is now up" has to duplicate that polling. The class even carries an empty `handleEvent(int)`, which hints that some outward notification was intended but never built.

I want a small observer hook inside the game class. A nested interface receives three things: the previous `ScreenType`, the new one, and a boolean saying whether the switch ended a fade. Two public methods add and remove listeners, and they are kept in a plain `ArrayList`. I considered reusing the existing `ScreenListener` launcher interface. It is a single object passed in the constructor, it is defined elsewhere, and its methods serve the platform side (`onShow`, `setAdVisible`, `showMoreApps`). Widening it would touch every launcher implementation. A separate listener type local to the game keeps the change inside this class and allows several listeners at once.

The important design question is where the notification fires. It must fire when the new screen has really been installed, not when the request is made. Otherwise the faded path would report a change while `screen` still points at the old screen, which is exactly the mismatch the feature is meant to remove. Both paths end in the same switch over `ScreenType`. So I pull that switch into one private method that records the previous type, assigns `currentScreenType`, builds and installs the screen, and then notifies. `setScreen` calls it with `false`. The runnable inside `fadeTo` calls it with `true`. The two copies of the switch today differ only in the second constructor argument to `GameScreen` and `MenuScreen` (`false` versus `true`) and in writing `this` versus `Game.this`. Merging them means the boolean both feeds those constructors and is reported to listeners. The existing javadoc on `setScreen` stays true: screens built there get `false`, those built by `fadeTo` get `true`.

Keeping two switches and adding a notify call to each would also work. But the two copies would then have to stay in step in three respects: the construction, the ordering of `currentScreenType` relative to the notification, and the reported flag. One shared method removes that risk, and it is the natural place for the notify call. `LoadingScreen` still takes only the game, so the flag is not passed there. A loading screen reached by `fadeTo` would still be reported as faded.

Order inside the shared method matters for listeners. I notify only after the input processor and `screen` are set. A listener can then read `game.screen` and `game.currentScreenType` and see the new values. The previous type is captured before `currentScreenType` is overwritten. For the very first call from `create`, `currentScreenType` has never been assigned, so `previous` is `null`. The interface javadoc says so. A listener registered right after the constructor and before the platform calls `create` will therefore receive `(null, LOADING, false)`.

Listeners may want to unregister themselves from inside the callback, for instance a one-shot "wait for the menu" helper. Iterating the live list while it is modified would throw a `ConcurrentModificationException`. So I copy the list to an array before looping. The consequence is simple: a listener added during a notification is not called for that same change, and one removed during it may still be called once for it. Both are acceptable and match how most observer lists behave. Adding `null` is ignored. Adding the same listener twice does not register it twice, so a caller that re-registers on every screen build does not get duplicate callbacks. Removing an unknown listener is a harmless no-op because `ArrayList.remove` just returns false.

Exceptions from a listener are not caught. Everything else in this class lets exceptions propagate, and swallowing them would hide bugs in listener code. A listener that throws during the `fadeTo` runnable would still break that action. That is no different from a screen constructor throwing there today.

Two examples make the behaviour concrete. From the menu, `MenuScreen` calls `game.setScreen(Game.ScreenType.GAME)`. Today that builds a `GameScreen` with `false`, sets it as input and screen, and nothing else happens. Under the new code the same thing is built in the same order, and then each listener receives `(MAINMENU, GAME, false)` before `setScreen` returns.

The second example is the end of a round, where `RoundStage` calls `fadeTo(Game.ScreenType.MAINMENU, game.stage)`. Today input goes to `null` immediately. After the stage has acted through the fade, the runnable builds a `MenuScreen` with `true`. Under the new code the call itself still notifies nobody. When the runnable fires, the `MenuScreen` is built with `true`, installed, and then listeners receive `(GAME, MAINMENU, true)`.

Nothing callers rely on changes. `setScreen`, `fadeTo`, `advanceScreen` and `leaveScreen` keep their signatures. `screen`, `currentScreenType` and the three screen fields are assigned exactly as before. The existing test code that calls `game.setScreen(Game.ScreenType.GAME)` and then casts `game.screen` to `GameScreen` gets the same object as today. The unreachable `default` branch of the switch still leaves `screen` untouched after updating `currentScreenType`, as both copies do now. It would now also notify, but no enum value reaches it. The fade comment in `fadeTo` needs a small addition saying listeners are told only when the runnable runs. The file header should mention the new hook. `handleEvent` stays as it is, since something may call it.

I need `java.util.ArrayList` and `java.util.List`, both standard library, added as imports after the project imports. The list is `final` and created with the object, so it exists before `create`. That allows registration between construction and the first frame, which is when a launcher would naturally hook in.

A test should pin down several cases. Registering a listener and calling `setScreen(MAINMENU)` yields exactly one call with the old type, `MAINMENU` and `false`, and at that moment `game.screen` is already the `MenuScreen`. After `fadeTo` there is no call until the stage has been advanced past the fade, then exactly one call with `faded` true. A listener that removes itself in its callback is not called on the next change, and the others still are. Adding the same listener twice produces one call per change, not two.

@@ -3,8 +3,9 @@
  * menu screens. create loads the preferences and the save, shows the loading screen and builds
  * Assets, which queues all media; render passes each frame to the current screen. advanceScreen
  * and leaveScreen map the current ScreenType to the next step, fadeTo fades the old stage out
- * before building the new screen, and setScreen switches at once. dispose releases all loaded
- * media through the shared asset manager.
+ * before building the new screen, and setScreen switches at once. Listeners registered with
+ * addScreenChangeListener are told each time the screen has actually changed, whichever way the
+ * switch was made. dispose releases all loaded media through the shared asset manager.
  */
 package com.px4;
 
@@ -20,6 +21,9 @@
 import com.px4.scene.MenuScreen;
 import com.px4.util.ScreenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game implements ApplicationListener {
 
 	private String prefsName;
@@ -30,6 +34,20 @@
 	public enum ScreenType {
 		LOADING, GAME, MAINMENU
 	};
+
+	/**
+	 * Told every time the current screen actually changes. For a switch made by fadeTo this
+	 * happens only once the fade has finished and the new screen is in place, not when the fade
+	 * starts.
+	 */
+	public interface ScreenChangeListener {
+		/**
+		 * @param previous the screen type before the switch; null for the first screen set in create
+		 * @param current  the screen type now shown, equal to currentScreenType
+		 * @param faded    true if the switch came at the end of a fade, false if it was immediate
+		 */
+		void screenChanged(ScreenType previous, ScreenType current, boolean faded);
+	}
 
 	/**
 	 * Set by the constructor, so it refers to the most recently constructed Game.
@@ -41,11 +59,29 @@
 	GameScreen		gameScreen;
 	MenuScreen		menuScreen;
 	public ScreenListener launcher;
+	private final List<ScreenChangeListener> screenChangeListeners = new ArrayList<ScreenChangeListener>();
 	public Game(String prefsName, ScreenListener launcher) {
 		super();
 		instance = this;
 		this.launcher = launcher;
 		this.prefsName = prefsName;
+	}
+
+	/**
+	 * Registers a listener to be told about every later screen change. Null is ignored, and adding
+	 * the same listener twice has no further effect.
+	 */
+	public void addScreenChangeListener(ScreenChangeListener listener) {
+		if (listener != null && !screenChangeListeners.contains(listener)) {
+			screenChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about screen changes; unknown listeners are ignored.
+	 */
+	public void removeScreenChangeListener(ScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -150,33 +186,8 @@
 	 * get false as their second argument, while those built by fadeTo get true.
 	 */
 	public void setScreen(ScreenType screen) {
-
-		currentScreenType = screen;
-
-		switch ( screen ) {
-			case LOADING:
-				loadingScreen = new LoadingScreen(this);
-				Gdx.input.setInputProcessor(loadingScreen);
-
-				this.screen = loadingScreen;
-				break;
-			case GAME:
-				gameScreen = new GameScreen(this, false);
-				Gdx.input.setInputProcessor(gameScreen);
-				this.screen = gameScreen;
-				break;
-			case MAINMENU:
-				menuScreen = new MenuScreen(this, false);
-				Gdx.input.setInputProcessor(menuScreen);
-				this.screen = menuScreen;
-				break;
-
-			default:
-				break;
-		}
-
-
-
+		// Listeners are told before this returns, with faded set to false.
+		showScreen(screen, false);
 	}
 	public void handleEvent(int event) {
 
@@ -188,35 +199,50 @@
 		// processor turns it back on.
 		Gdx.input.setInputProcessor(null);
 		// The switch runs only once currentStage's actions have been advanced past the
-		// fadeDuration-long fade; until then screen and currentScreenType keep their old values.
+		// fadeDuration-long fade; until then screen and currentScreenType keep their old values
+		// and no screen change listener is told anything.
 		currentStage.addAction(Actions.sequence(Actions.fadeOut(Settings.fadeDuration), Actions.run(new Runnable() {
 			public void run() {
-				currentScreenType = screen;
-				switch ( screen ) {
-					case LOADING:
-						loadingScreen = new LoadingScreen(Game.this);
-						Gdx.input.setInputProcessor(loadingScreen);
-						Game.this.screen = loadingScreen;
-						break;
-
-					case GAME:
-						gameScreen = new GameScreen(Game.this, true);
-						Gdx.input.setInputProcessor(gameScreen);
-
-						Game.this.screen = gameScreen;
-						break;
-
-					case MAINMENU:
-
-						menuScreen = new MenuScreen(Game.this, true);
-						Gdx.input.setInputProcessor(menuScreen);
-						Game.this.screen = menuScreen;
-						break;
-					default:
-						break;
-				}
+				showScreen(screen, true);
 			}
 		})));
 	}
 
+	/**
+	 * Builds and installs a new screen of the given type, then tells the screen change listeners.
+	 * fadeIn is passed to the game and menu screens and reported to listeners as faded.
+	 */
+	private void showScreen(ScreenType type, boolean fadeIn) {
+		ScreenType previous = currentScreenType;
+		currentScreenType = type;
+		switch ( type ) {
+			case LOADING:
+				loadingScreen = new LoadingScreen(this);
+				Gdx.input.setInputProcessor(loadingScreen);
+				this.screen = loadingScreen;
+				break;
+			case GAME:
+				gameScreen = new GameScreen(this, fadeIn);
+				Gdx.input.setInputProcessor(gameScreen);
+				this.screen = gameScreen;
+				break;
+			case MAINMENU:
+				menuScreen = new MenuScreen(this, fadeIn);
+				Gdx.input.setInputProcessor(menuScreen);
+				this.screen = menuScreen;
+				break;
+			default:
+				break;
+		}
+		notifyScreenChanged(previous, type, fadeIn);
+	}
+
+	private void notifyScreenChanged(ScreenType previous, ScreenType current, boolean faded) {
+		// Copy first so a listener may add or remove listeners from inside its callback.
+		ScreenChangeListener[] listeners = screenChangeListeners.toArray(new ScreenChangeListener[screenChangeListeners.size()]);
+		for (ScreenChangeListener listener : listeners) {
+			listener.screenChanged(previous, current, faded);
+		}
+	}
+
 }
